Every forwarded method in the logon controller stub repeats the same block: the dispatch-thread test, the direct run or invokeAndWait, three catch clauses, log-and-print, and the restored interrupt flag. That is fourteen hand-kept copies of one policy, and only the first one explains why it is built that way. Any change to how calls reach the dispatch thread or how failures are handled must be made fourteen times, and a copy can easily drift. I want that logic to live in one place, with each method keeping exactly its current behaviour, return values, log labels and trace order.

Each public method follows the same pattern. It writes an enter trace line, builds its own Runnable and then runs an if/else. When SwingUtilities.isEventDispatchThread() is true, it calls runnable.run() inside a try and logs and prints any Throwable under the method's signature constant. Otherwise it calls SwingUtilities.invokeAndWait(runnable) with three catches. InterruptedException is logged, printed and the interrupt flag set again. InvocationTargetException is logged and printed. Any other Throwable is logged and printed. Then the method writes the leave trace line and returns the Runnable's returnValue, if it has one.

The block is about twenty lines and appears once per method. The copies differ in a single token, the signature constant passed to LoggerAccess.getLogger().log. Only showWWWPasswordDialog explains the choices inline: why the dispatch-thread test exists, why a normal return from invokeAndWait makes returnValue visible, and why the interrupt flag is restored. showProxyPasswordDialog has one comment in its interrupt handler, and the rest have none. A reader of loginFailed or setCustomisation cannot see why the code is shaped this way. A maintainer who wants to change the policy has fourteen places to edit and nothing that checks they stay identical.

None of this logic depends on the return type. The Runnable already carries the result, and the method reads it after the if/else. So the if/else needs only two inputs: the signature string used as the log label, and the Runnable to execute. That fits a private helper taking a String and a Runnable. I will call it dispatchAndWait, because that describes what the caller experiences. Each public method then becomes: enter trace, build the Runnable, one call to the helper, leave trace, and a return where there is a value.

The code suggests other ways to do this, and I am rejecting them. One is to turn the inner classes into a shared abstract Runnable with an invoke method and put the dispatch inside it. But the Runnables are already minimal, and the dispatch belongs to the calling side, not to the work being run. Putting it in the Runnable would mix the thread hop with the delegate call. Another is to make the helper generic over the result type with a callable-style interface. That means rewriting all fourteen inner classes and changing how results are read, and it gains nothing, because returnValue already works. A third is to move the enter and leave trace lines into the helper as well. That is tempting, but the first method's comment describes the trace order per method, and keeping those lines in the method body keeps that order easy to see. So the helper absorbs only the if/else.

The trace order must not change. Today an off-thread call logs "enter" on the caller, then "start" and "complete" inside run() on the dispatch thread, then "leave" on the caller. The helper sits exactly where the if/else was, between Runnable construction and the leave line, and run() is untouched. The sequence stays enter, start, complete, leave. When the delegate throws, it stays enter, start, the error entry, leave. The error entry's label is the string the method passes in, which is the same constant it used before. The log text is therefore identical character for character.

Return values are unchanged because nothing about returnValue changes. Take showWWWPasswordDialog("Web sign-in", "alice", true), called off the dispatch thread with a delegate that throws. Today run() throws before the assignment, invokeAndWait wraps the throwable in an InvocationTargetException, the second catch logs it under the showWWWPasswordDialog signature and prints it, and the method returns null. With the helper, the same InvocationTargetException reaches the same catch, now inside dispatchAndWait, is logged under the same string the method passed, and the method returns the still-null returnValue. restartFollowingShutdown with a throwing delegate returns the primitive default false in both versions. loginFailed("no") with a throwing delegate logs under the loginFailed signature and returns normally in both.

The interrupt path needs care. Thread.currentThread().interrupt() restores the flag on the calling thread. The helper runs on that same calling thread, synchronously, so setting the flag inside the helper is exactly as visible to the caller after return as setting it inline. The helper also returns normally after every catch, so the public method still reaches its leave trace and return, just as when the catch blocks were inline.

The visibility argument carries over as well. The claim that a normal return from invokeAndWait publishes run()'s write to returnValue does not depend on which frame calls invokeAndWait. It depends on invokeAndWait having returned before the caller reads the field. The public method reads runnable.returnValue only after dispatchAndWait returns, and dispatchAndWait returns only after invokeAndWait has returned or thrown. On the dispatch-thread branch everything runs on one thread, so there is nothing to publish.

One question is whether the helper could clash with a method in ControllerStubImpl. If the base class declares a public or protected method with the same name and parameters, a private method here would fail to compile for narrowing access. I am choosing a name specific enough that this is unlikely, and the compiler will report a clash at once, so it is safe to try. The inner classes call getDelegate(), which presumably is declared in the base class. The helper does not call it, so nothing about delegate lookup moves.

The imports stay as they are. InvocationTargetException and SwingUtilities are still needed, now only inside the helper. LoggerAccess is still used everywhere for the trace lines and in the helper for error entries.

Several comments have to follow the code. The explanatory comments from showWWWPasswordDialog's if/else move into the helper, reworded where they assumed a single method. "This method never throws to its caller" becomes a statement that no public method throws. "The value returned below is normally null" becomes "null or false", since the helper serves the Credentials, RoleDomain, boolean and void methods alike. The comment in showProxyPasswordDialog's interrupt handler disappears with its block, and the helper's interrupt comment covers it. The comment before showWWWPasswordDialog's return says the value "is null in every failure case above", which would point at nothing, so it must refer to the failure cases the helper handles. The comment in that method's Runnable says the throwable reaches "the outer method's handlers". Those handlers now live in the helper, so that wording changes too. The header comment says each method runs the Runnable directly or through invokeAndWait and logs any throwable itself. It should now say the method hands the Runnable to one shared helper that does both.

Other comments stay true. The showWWWPasswordDialog trace-order comment, the note that a new Runnable is built per call, the javadoc on returnValue fields and the restartFollowingShutdown javadoc about false on failure all describe behaviour the helper preserves.

The tests should pin down what the helper must not change. For a delegate that throws, off the dispatch thread and on it, each value-returning method should return null or false, and each void method should return normally. The error log entry should carry that method's own signature string, so that no method accidentally passes a neighbour's constant. This is the one new way to get it wrong, since each call site now names its constant once instead of four times. The trace lines should keep the order enter, start, complete, leave on success, and enter, start, leave on failure. After an interrupted wait, the caller's interrupt flag should still be set when the stub method returns.

@@ -2,10 +2,11 @@
  * Moves every logon controller call onto the Swing event dispatch thread and blocks the caller
  * until the delegate has finished. Each public method packs its arguments into its own private
  * Runnable. That Runnable's run() calls the delegate's method of the same name and, where there is
- * a result, stores it in a returnValue field. The method runs the Runnable directly when already
- * on the dispatch thread, and otherwise through SwingUtilities.invokeAndWait, then returns the
- * stored field. Any throwable is logged under the method's signature string and printed rather
- * than rethrown, so a failed call yields null or false.
+ * a result, stores it in a returnValue field. The method hands that Runnable to one shared helper,
+ * which runs it directly when already on the dispatch thread and otherwise through
+ * SwingUtilities.invokeAndWait, after which the method returns the stored field. Any throwable is
+ * logged by that helper under the calling method's signature string and printed rather than
+ * rethrown, so a failed call yields null or false.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -82,6 +83,174 @@
         // A new Runnable is built on every call, so two threads calling at once never share one
         // returnValue field.
         final SHOWWWWPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable runnable = new SHOWWWWPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable(_message, _previousUserName, _modal);
+        // The shared helper chooses between a direct run and invokeAndWait, and logs and swallows
+        // any failure under this method's signature string.
+        dispatchAndWait(_SHOWWWWPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, runnable);
+        LoggerAccess.getLogger().trace("leave " + _SHOWWWWPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
+        // This is null in every failure case the helper handles, because returnValue is assigned
+        // only when the delegate call returns normally.
+        return runnable.returnValue;
+    }
+
+    /**
+     * Same dispatch pattern, forwarding to the delegate's showProxyPasswordDialog. The three
+     * arguments pass through unchanged, and a failure comes back as null Credentials.
+     */
+    public Credentials showProxyPasswordDialog(final String _message, final String _previousUserName, final boolean _modal) {
+        LoggerAccess.getLogger().trace("enter " + _SHOWPROXYPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
+        final SHOWPROXYPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable runnable = new SHOWPROXYPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable(_message, _previousUserName, _modal);
+        dispatchAndWait(_SHOWPROXYPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, runnable);
+        LoggerAccess.getLogger().trace("leave " + _SHOWPROXYPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
+        return runnable.returnValue;
+    }
+
+    /**
+     * Forwards to the delegate's showAcePasscodeDialog with the same blocking, logging and
+     * null-on-failure behaviour as the other dialog methods.
+     */
+    public Credentials showAcePasscodeDialog(final String _message, final String _previousUserName, final boolean _modal) {
+        LoggerAccess.getLogger().trace("enter " + _SHOWACEPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
+        final SHOWACEPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable runnable = new SHOWACEPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable(_message, _previousUserName, _modal);
+        dispatchAndWait(_SHOWACEPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, runnable);
+        LoggerAccess.getLogger().trace("leave " + _SHOWACEPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
+        return runnable.returnValue;
+    }
+
+    /**
+     * Forwards to showAceNextPasscodeDialog. Each dialog method builds its own Runnable, so one
+     * dialog call never overwrites another's result.
+     */
+    public Credentials showAceNextPasscodeDialog(final String _message, final String _previousUserName, final boolean _modal) {
+        LoggerAccess.getLogger().trace("enter " + _SHOWACENEXTPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
+        final SHOWACENEXTPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable runnable = new SHOWACENEXTPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable(_message, _previousUserName, _modal);
+        dispatchAndWait(_SHOWACENEXTPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, runnable);
+        LoggerAccess.getLogger().trace("leave " + _SHOWACENEXTPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
+        return runnable.returnValue;
+    }
+
+    /**
+     * Takes no previous user name, so its Runnable carries only the message and the modal flag.
+     * Otherwise it behaves the same and returns null Credentials on any failure.
+     */
+    public Credentials showAceNewPincodeDialog(final String _message, final boolean _modal) {
+        LoggerAccess.getLogger().trace("enter " + _SHOWACENEWPINCODEDIALOG_MESSAGE_MODAL);
+        final SHOWACENEWPINCODEDIALOG_MESSAGE_MODAL_Runnable runnable = new SHOWACENEWPINCODEDIALOG_MESSAGE_MODAL_Runnable(_message, _modal);
+        dispatchAndWait(_SHOWACENEWPINCODEDIALOG_MESSAGE_MODAL, runnable);
+        LoggerAccess.getLogger().trace("leave " + _SHOWACENEWPINCODEDIALOG_MESSAGE_MODAL);
+        return runnable.returnValue;
+    }
+
+    /**
+     * Hands the role-to-domain map to the delegate as the same reference, not a copy, while this
+     * caller stays blocked until the delegate is done with it. Returns the delegate's RoleDomain,
+     * or null if anything fails.
+     */
+    public RoleDomain selectRoleAndDomain(final Map<UserRole, List<String>> _roleToDomainMap) {
+        LoggerAccess.getLogger().trace("enter " + _SELECTROLEANDDOMAIN_ROLETODOMAINMAP);
+        final SELECTROLEANDDOMAIN_ROLETODOMAINMAP_Runnable runnable = new SELECTROLEANDDOMAIN_ROLETODOMAINMAP_Runnable(_roleToDomainMap);
+        dispatchAndWait(_SELECTROLEANDDOMAIN_ROLETODOMAINMAP, runnable);
+        LoggerAccess.getLogger().trace("leave " + _SELECTROLEANDDOMAIN_ROLETODOMAINMAP);
+        return runnable.returnValue;
+    }
+
+    /**
+     * For a void method the pattern gives ordering alone: the caller does not continue until the
+     * delegate's validateCertificates has finished on the dispatch thread. Any failure is only
+     * logged, so the caller gets no signal of it.
+     */
+    public void validateCertificates() {
+        LoggerAccess.getLogger().trace("enter " + _VALIDATECERTIFICATES);
+        final VALIDATECERTIFICATES_Runnable runnable = new VALIDATECERTIFICATES_Runnable();
+        dispatchAndWait(_VALIDATECERTIFICATES, runnable);
+        LoggerAccess.getLogger().trace("leave " + _VALIDATECERTIFICATES);
+    }
+
+    /**
+     * Blocks until the delegate has handled the cancellation. Apart from the log, a throwing
+     * delegate leaves no sign for the caller.
+     */
+    public void loginCancelled() {
+        LoggerAccess.getLogger().trace("enter " + _LOGINCANCELLED);
+        final LOGINCANCELLED_Runnable runnable = new LOGINCANCELLED_Runnable();
+        dispatchAndWait(_LOGINCANCELLED, runnable);
+        LoggerAccess.getLogger().trace("leave " + _LOGINCANCELLED);
+    }
+
+    /**
+     * The cause string is captured in the Runnable when this method is called. It is passed
+     * unchanged, including a null, to the delegate's loginFailed.
+     */
+    public void loginFailed(final String _cause) {
+        LoggerAccess.getLogger().trace("enter " + _LOGINFAILED_CAUSE);
+        final LOGINFAILED_CAUSE_Runnable runnable = new LOGINFAILED_CAUSE_Runnable(_cause);
+        dispatchAndWait(_LOGINFAILED_CAUSE, runnable);
+        LoggerAccess.getLogger().trace("leave " + _LOGINFAILED_CAUSE);
+    }
+
+    /**
+     * Returns only after the delegate's loginSucceeded has finished or failed, so any work the
+     * caller does next sees the delegate's updates.
+     */
+    public void loginSucceeded() {
+        LoggerAccess.getLogger().trace("enter " + _LOGINSUCCEEDED);
+        final LOGINSUCCEEDED_Runnable runnable = new LOGINSUCCEEDED_Runnable();
+        dispatchAndWait(_LOGINSUCCEEDED, runnable);
+        LoggerAccess.getLogger().trace("leave " + _LOGINSUCCEEDED);
+    }
+
+    /**
+     * Both arguments are captured at call time. The Profile reference and the flag reach the
+     * delegate together once the dispatch thread runs the Runnable.
+     */
+    public void setProfile(final Profile _profile, final boolean _hasMultipleRoleDomainCombinations) {
+        LoggerAccess.getLogger().trace("enter " + _SETPROFILE_PROFILE_HASMULTIPLEROLEDOMAINCOMBINATIONS);
+        final SETPROFILE_PROFILE_HASMULTIPLEROLEDOMAINCOMBINATIONS_Runnable runnable = new SETPROFILE_PROFILE_HASMULTIPLEROLEDOMAINCOMBINATIONS_Runnable(_profile, _hasMultipleRoleDomainCombinations);
+        dispatchAndWait(_SETPROFILE_PROFILE_HASMULTIPLEROLEDOMAINCOMBINATIONS, runnable);
+        LoggerAccess.getLogger().trace("leave " + _SETPROFILE_PROFILE_HASMULTIPLEROLEDOMAINCOMBINATIONS);
+    }
+
+    /**
+     * The boolean is copied into the Runnable, so the delegate receives exactly the value passed
+     * on this call even if the caller's state changes meanwhile.
+     */
+    public void setKeepAliveSession(final boolean _keepAlive) {
+        LoggerAccess.getLogger().trace("enter " + _SETKEEPALIVESESSION_KEEPALIVE);
+        final SETKEEPALIVESESSION_KEEPALIVE_Runnable runnable = new SETKEEPALIVESESSION_KEEPALIVE_Runnable(_keepAlive);
+        dispatchAndWait(_SETKEEPALIVESESSION_KEEPALIVE, runnable);
+        LoggerAccess.getLogger().trace("leave " + _SETKEEPALIVESESSION_KEEPALIVE);
+    }
+
+    /**
+     * Returns the delegate's answer, but false whenever the delegate throws, and normally false
+     * when the wait is interrupted. That is because returnValue is a primitive boolean whose
+     * default is false, so a caller cannot tell a false answer from a failed call.
+     */
+    public boolean restartFollowingShutdown() {
+        LoggerAccess.getLogger().trace("enter " + _RESTARTFOLLOWINGSHUTDOWN);
+        final RESTARTFOLLOWINGSHUTDOWN_Runnable runnable = new RESTARTFOLLOWINGSHUTDOWN_Runnable();
+        dispatchAndWait(_RESTARTFOLLOWINGSHUTDOWN, runnable);
+        LoggerAccess.getLogger().trace("leave " + _RESTARTFOLLOWINGSHUTDOWN);
+        return runnable.returnValue;
+    }
+
+    /**
+     * Passes the Customisation reference to the delegate's setCustomisation on the dispatch
+     * thread. It returns only after that call has returned or failed.
+     */
+    public void setCustomisation(final Customisation _customisation) {
+        LoggerAccess.getLogger().trace("enter " + _SETCUSTOMISATION_CUSTOMISATION);
+        final SETCUSTOMISATION_CUSTOMISATION_Runnable runnable = new SETCUSTOMISATION_CUSTOMISATION_Runnable(_customisation);
+        dispatchAndWait(_SETCUSTOMISATION_CUSTOMISATION, runnable);
+        LoggerAccess.getLogger().trace("leave " + _SETCUSTOMISATION_CUSTOMISATION);
+    }
+
+    /**
+     * Runs one prepared Runnable on the Swing event dispatch thread and returns only once it has
+     * finished, failed or the wait was interrupted. Every public method passes its own signature
+     * string, which labels the error log entry, so each entry still names the method that failed.
+     * The enter and leave trace lines stay in the public methods, so the trace order is unchanged.
+     */
+    private void dispatchAndWait(final String signature, final Runnable runnable) {
         // The dispatch thread test is needed because SwingUtilities.invokeAndWait throws an Error
         // when called from that thread. Running the Runnable directly there keeps this branch
         // synchronous too, so both branches return only after the delegate call has ended.
@@ -91,21 +260,21 @@
             } catch (Throwable t) {
                 // On this path anything the delegate throws, unchecked exceptions and Errors
                 // included, is logged and printed here and not propagated. The caller therefore
-                // cannot tell a failure apart from a delegate that returned null.
-                LoggerAccess.getLogger().log(_SHOWWWWPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, t);
+                // cannot tell a failure apart from a delegate that returned null or false.
+                LoggerAccess.getLogger().log(signature, t);
                 t.printStackTrace();
             }
         } else {
             try {
                 // Blocks the calling thread until the dispatch thread has run the Runnable. A
                 // normal return from invokeAndWait also makes run()'s write to returnValue visible
-                // to this thread without volatile or locking.
+                // to the calling thread without volatile or locking.
                 SwingUtilities.invokeAndWait(runnable);
             } catch (InterruptedException e) {
                 // When the wait is interrupted, invokeAndWait returns early while the Runnable
-                // stays queued and may still run later. The value returned below is then normally
-                // null, even though the delegate may execute afterwards.
-                LoggerAccess.getLogger().log(_SHOWWWWPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, e);
+                // stays queued and may still run later. The value the public method then returns
+                // is normally null or false, even though the delegate may execute afterwards.
+                LoggerAccess.getLogger().log(signature, e);
                 e.printStackTrace();
                 // Sets the interrupt flag again, because catching InterruptedException cleared it,
                 // so code further up the calling thread can still see the interruption.
@@ -113,446 +282,15 @@
             } catch (InvocationTargetException e) {
                 // The delegate threw inside run(), and invokeAndWait wrapped that throwable. The
                 // wrapper, with the real cause inside it, is what gets logged here.
-                LoggerAccess.getLogger().log(_SHOWWWWPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, e);
+                LoggerAccess.getLogger().log(signature, e);
                 e.printStackTrace();
             } catch (Throwable t) {
                 // Catches anything left over, such as an Error raised by invokeAndWait itself, so
-                // this method never throws to its caller.
-                LoggerAccess.getLogger().log(_SHOWWWWPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, t);
+                // no public method ever throws to its caller.
+                LoggerAccess.getLogger().log(signature, t);
                 t.printStackTrace();
             }
         }
-        LoggerAccess.getLogger().trace("leave " + _SHOWWWWPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
-        // This is null in every failure case above, because returnValue is assigned only when the
-        // delegate call returns normally.
-        return runnable.returnValue;
-    }
-
-    /**
-     * Same dispatch pattern, forwarding to the delegate's showProxyPasswordDialog. The three
-     * arguments pass through unchanged, and a failure comes back as null Credentials.
-     */
-    public Credentials showProxyPasswordDialog(final String _message, final String _previousUserName, final boolean _modal) {
-        LoggerAccess.getLogger().trace("enter " + _SHOWPROXYPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
-        final SHOWPROXYPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable runnable = new SHOWPROXYPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable(_message, _previousUserName, _modal);
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SHOWPROXYPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_SHOWPROXYPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, e);
-                e.printStackTrace();
-                // Keeps the interruption visible to the caller, which also receives the
-                // Credentials field as it stands, normally null.
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_SHOWPROXYPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SHOWPROXYPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, t);
-                t.printStackTrace();
-            }
-        }
-        LoggerAccess.getLogger().trace("leave " + _SHOWPROXYPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
-        return runnable.returnValue;
-    }
-
-    /**
-     * Forwards to the delegate's showAcePasscodeDialog with the same blocking, logging and
-     * null-on-failure behaviour as the other dialog methods.
-     */
-    public Credentials showAcePasscodeDialog(final String _message, final String _previousUserName, final boolean _modal) {
-        LoggerAccess.getLogger().trace("enter " + _SHOWACEPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
-        final SHOWACEPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable runnable = new SHOWACEPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable(_message, _previousUserName, _modal);
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SHOWACEPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_SHOWACEPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_SHOWACEPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SHOWACEPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, t);
-                t.printStackTrace();
-            }
-        }
-        LoggerAccess.getLogger().trace("leave " + _SHOWACEPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
-        return runnable.returnValue;
-    }
-
-    /**
-     * Forwards to showAceNextPasscodeDialog. Each dialog method builds its own Runnable, so one
-     * dialog call never overwrites another's result.
-     */
-    public Credentials showAceNextPasscodeDialog(final String _message, final String _previousUserName, final boolean _modal) {
-        LoggerAccess.getLogger().trace("enter " + _SHOWACENEXTPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
-        final SHOWACENEXTPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable runnable = new SHOWACENEXTPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL_Runnable(_message, _previousUserName, _modal);
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SHOWACENEXTPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_SHOWACENEXTPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_SHOWACENEXTPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SHOWACENEXTPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL, t);
-                t.printStackTrace();
-            }
-        }
-        LoggerAccess.getLogger().trace("leave " + _SHOWACENEXTPASSCODEDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
-        return runnable.returnValue;
-    }
-
-    /**
-     * Takes no previous user name, so its Runnable carries only the message and the modal flag.
-     * Otherwise it behaves the same and returns null Credentials on any failure.
-     */
-    public Credentials showAceNewPincodeDialog(final String _message, final boolean _modal) {
-        LoggerAccess.getLogger().trace("enter " + _SHOWACENEWPINCODEDIALOG_MESSAGE_MODAL);
-        final SHOWACENEWPINCODEDIALOG_MESSAGE_MODAL_Runnable runnable = new SHOWACENEWPINCODEDIALOG_MESSAGE_MODAL_Runnable(_message, _modal);
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SHOWACENEWPINCODEDIALOG_MESSAGE_MODAL, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_SHOWACENEWPINCODEDIALOG_MESSAGE_MODAL, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_SHOWACENEWPINCODEDIALOG_MESSAGE_MODAL, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SHOWACENEWPINCODEDIALOG_MESSAGE_MODAL, t);
-                t.printStackTrace();
-            }
-        }
-        LoggerAccess.getLogger().trace("leave " + _SHOWACENEWPINCODEDIALOG_MESSAGE_MODAL);
-        return runnable.returnValue;
-    }
-
-    /**
-     * Hands the role-to-domain map to the delegate as the same reference, not a copy, while this
-     * caller stays blocked until the delegate is done with it. Returns the delegate's RoleDomain,
-     * or null if anything fails.
-     */
-    public RoleDomain selectRoleAndDomain(final Map<UserRole, List<String>> _roleToDomainMap) {
-        LoggerAccess.getLogger().trace("enter " + _SELECTROLEANDDOMAIN_ROLETODOMAINMAP);
-        final SELECTROLEANDDOMAIN_ROLETODOMAINMAP_Runnable runnable = new SELECTROLEANDDOMAIN_ROLETODOMAINMAP_Runnable(_roleToDomainMap);
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SELECTROLEANDDOMAIN_ROLETODOMAINMAP, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_SELECTROLEANDDOMAIN_ROLETODOMAINMAP, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_SELECTROLEANDDOMAIN_ROLETODOMAINMAP, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SELECTROLEANDDOMAIN_ROLETODOMAINMAP, t);
-                t.printStackTrace();
-            }
-        }
-        LoggerAccess.getLogger().trace("leave " + _SELECTROLEANDDOMAIN_ROLETODOMAINMAP);
-        return runnable.returnValue;
-    }
-
-    /**
-     * For a void method the pattern gives ordering alone: the caller does not continue until the
-     * delegate's validateCertificates has finished on the dispatch thread. Any failure is only
-     * logged, so the caller gets no signal of it.
-     */
-    public void validateCertificates() {
-        LoggerAccess.getLogger().trace("enter " + _VALIDATECERTIFICATES);
-        final VALIDATECERTIFICATES_Runnable runnable = new VALIDATECERTIFICATES_Runnable();
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_VALIDATECERTIFICATES, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_VALIDATECERTIFICATES, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_VALIDATECERTIFICATES, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_VALIDATECERTIFICATES, t);
-                t.printStackTrace();
-            }
-        }
-        LoggerAccess.getLogger().trace("leave " + _VALIDATECERTIFICATES);
-    }
-
-    /**
-     * Blocks until the delegate has handled the cancellation. Apart from the log, a throwing
-     * delegate leaves no sign for the caller.
-     */
-    public void loginCancelled() {
-        LoggerAccess.getLogger().trace("enter " + _LOGINCANCELLED);
-        final LOGINCANCELLED_Runnable runnable = new LOGINCANCELLED_Runnable();
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_LOGINCANCELLED, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_LOGINCANCELLED, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_LOGINCANCELLED, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_LOGINCANCELLED, t);
-                t.printStackTrace();
-            }
-        }
-        LoggerAccess.getLogger().trace("leave " + _LOGINCANCELLED);
-    }
-
-    /**
-     * The cause string is captured in the Runnable when this method is called. It is passed
-     * unchanged, including a null, to the delegate's loginFailed.
-     */
-    public void loginFailed(final String _cause) {
-        LoggerAccess.getLogger().trace("enter " + _LOGINFAILED_CAUSE);
-        final LOGINFAILED_CAUSE_Runnable runnable = new LOGINFAILED_CAUSE_Runnable(_cause);
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_LOGINFAILED_CAUSE, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_LOGINFAILED_CAUSE, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_LOGINFAILED_CAUSE, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_LOGINFAILED_CAUSE, t);
-                t.printStackTrace();
-            }
-        }
-        LoggerAccess.getLogger().trace("leave " + _LOGINFAILED_CAUSE);
-    }
-
-    /**
-     * Returns only after the delegate's loginSucceeded has finished or failed, so any work the
-     * caller does next sees the delegate's updates.
-     */
-    public void loginSucceeded() {
-        LoggerAccess.getLogger().trace("enter " + _LOGINSUCCEEDED);
-        final LOGINSUCCEEDED_Runnable runnable = new LOGINSUCCEEDED_Runnable();
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_LOGINSUCCEEDED, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_LOGINSUCCEEDED, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_LOGINSUCCEEDED, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_LOGINSUCCEEDED, t);
-                t.printStackTrace();
-            }
-        }
-        LoggerAccess.getLogger().trace("leave " + _LOGINSUCCEEDED);
-    }
-
-    /**
-     * Both arguments are captured at call time. The Profile reference and the flag reach the
-     * delegate together once the dispatch thread runs the Runnable.
-     */
-    public void setProfile(final Profile _profile, final boolean _hasMultipleRoleDomainCombinations) {
-        LoggerAccess.getLogger().trace("enter " + _SETPROFILE_PROFILE_HASMULTIPLEROLEDOMAINCOMBINATIONS);
-        final SETPROFILE_PROFILE_HASMULTIPLEROLEDOMAINCOMBINATIONS_Runnable runnable = new SETPROFILE_PROFILE_HASMULTIPLEROLEDOMAINCOMBINATIONS_Runnable(_profile, _hasMultipleRoleDomainCombinations);
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SETPROFILE_PROFILE_HASMULTIPLEROLEDOMAINCOMBINATIONS, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_SETPROFILE_PROFILE_HASMULTIPLEROLEDOMAINCOMBINATIONS, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_SETPROFILE_PROFILE_HASMULTIPLEROLEDOMAINCOMBINATIONS, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SETPROFILE_PROFILE_HASMULTIPLEROLEDOMAINCOMBINATIONS, t);
-                t.printStackTrace();
-            }
-        }
-        LoggerAccess.getLogger().trace("leave " + _SETPROFILE_PROFILE_HASMULTIPLEROLEDOMAINCOMBINATIONS);
-    }
-
-    /**
-     * The boolean is copied into the Runnable, so the delegate receives exactly the value passed
-     * on this call even if the caller's state changes meanwhile.
-     */
-    public void setKeepAliveSession(final boolean _keepAlive) {
-        LoggerAccess.getLogger().trace("enter " + _SETKEEPALIVESESSION_KEEPALIVE);
-        final SETKEEPALIVESESSION_KEEPALIVE_Runnable runnable = new SETKEEPALIVESESSION_KEEPALIVE_Runnable(_keepAlive);
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SETKEEPALIVESESSION_KEEPALIVE, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_SETKEEPALIVESESSION_KEEPALIVE, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_SETKEEPALIVESESSION_KEEPALIVE, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SETKEEPALIVESESSION_KEEPALIVE, t);
-                t.printStackTrace();
-            }
-        }
-        LoggerAccess.getLogger().trace("leave " + _SETKEEPALIVESESSION_KEEPALIVE);
-    }
-
-    /**
-     * Returns the delegate's answer, but false whenever the delegate throws, and normally false
-     * when the wait is interrupted. That is because returnValue is a primitive boolean whose
-     * default is false, so a caller cannot tell a false answer from a failed call.
-     */
-    public boolean restartFollowingShutdown() {
-        LoggerAccess.getLogger().trace("enter " + _RESTARTFOLLOWINGSHUTDOWN);
-        final RESTARTFOLLOWINGSHUTDOWN_Runnable runnable = new RESTARTFOLLOWINGSHUTDOWN_Runnable();
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_RESTARTFOLLOWINGSHUTDOWN, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_RESTARTFOLLOWINGSHUTDOWN, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_RESTARTFOLLOWINGSHUTDOWN, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_RESTARTFOLLOWINGSHUTDOWN, t);
-                t.printStackTrace();
-            }
-        }
-        LoggerAccess.getLogger().trace("leave " + _RESTARTFOLLOWINGSHUTDOWN);
-        return runnable.returnValue;
-    }
-
-    /**
-     * Passes the Customisation reference to the delegate's setCustomisation on the dispatch
-     * thread. It returns only after that call has returned or failed.
-     */
-    public void setCustomisation(final Customisation _customisation) {
-        LoggerAccess.getLogger().trace("enter " + _SETCUSTOMISATION_CUSTOMISATION);
-        final SETCUSTOMISATION_CUSTOMISATION_Runnable runnable = new SETCUSTOMISATION_CUSTOMISATION_Runnable(_customisation);
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SETCUSTOMISATION_CUSTOMISATION, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_SETCUSTOMISATION_CUSTOMISATION, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_SETCUSTOMISATION_CUSTOMISATION, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_SETCUSTOMISATION_CUSTOMISATION, t);
-                t.printStackTrace();
-            }
-        }
-        LoggerAccess.getLogger().trace("leave " + _SETCUSTOMISATION_CUSTOMISATION);
     }
 
     /**
@@ -579,8 +317,8 @@
         public void run() {
             LoggerAccess.getLogger().trace("start " + _SHOWWWWPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
             // If the delegate throws, this assignment never happens and the complete trace line is
-            // skipped. The throwable then reaches the outer method's handlers, directly or wrapped
-            // by invokeAndWait.
+            // skipped. The throwable then reaches the handlers in dispatchAndWait, directly or
+            // wrapped by invokeAndWait.
             returnValue = getDelegate().showWWWPasswordDialog(_message, _previousUserName, _modal);
             LoggerAccess.getLogger().trace("complete " + _SHOWWWWPASSWORDDIALOG_MESSAGE_PREVIOUSUSERNAME_MODAL);
         }
